When past statistics are loaded for a question, the server's total of right answers is parsed and then thrown away, so the screen cannot show how many times the user got the question right or what their success rate on it is. Keep that total and offer a ready-made right-answer percentage.

In loadStats the first required total, TotalRightCount, goes through Integer.parseInt into a local named won and is never used again. TotalWrongCount and TotalCount are stored in wrongCount and totalCount. So a statistics view has no right count at all. The only way to get one is totalCount minus wrongCount, and that assumes the server's three totals always agree. The value is already fetched and validated, so dropping it is a plain gap.

I store it in a new public int field, rightCount, declared next to wrongCount and totalCount. The local won becomes the assignment this.rightCount = .... Parsing order and exception behaviour stay exactly as they are: a missing TotalRightCount still makes getField return null, parseInt still throws NumberFormatException, and the handler still catches it before wrongCount is read. I also add a small method, rightPercent, so every view rounds the rate the same way. It uses integer division, rightCount * 100 / totalCount. I chose not to derive the count from the other two totals, because the server sends it directly and that is the authoritative figure.

Edge cases come from the fields' defaults. Before loadStats has run, or when TotalCount is 0, totalCount is 0, and dividing would throw. In that case rightPercent returns -1, the same "unknown" convention that isCorrect and lastRight use. There is one partial case: TotalRightCount parses but a later total is missing. Then rightCount is set while totalCount stays 0, so the method still reports -1 rather than a bogus rate. Nothing that toJson sends changes, and the existing fields keep their values.

For totals of 3 right, 1 wrong and 4 overall, the present code leaves only wrongCount 1 and totalCount 4. Under the new lines rightCount is 3 and rightPercent gives 75. For 1 right out of 3 it gives 33, since the result is truncated. On a fresh question with no stats it gives -1. A test should pin down those three values and check that wrongCount and totalCount still come out as they do today.

@@ -39,6 +39,8 @@
     public int lastRight = -1;
     private long startTime = 0;
     private long endTime = 0;
+    //历史答对次数
+    public int rightCount;
     public int wrongCount;
     public int totalCount;
     public String lastTime;
@@ -260,6 +262,16 @@
         }
     }
     /**
+     * Percentage of past attempts answered right, rounded down, from the totals loadStats reads.
+     * Returns -1 while totalCount is 0, which includes the time before loadStats has run.
+     */
+    public final int rightPercent() {
+        if (this.totalCount <= 0)
+            return -1;
+        return this.rightCount * 100 / this.totalCount;
+    }
+
+    /**
      * The three totals are required, and a missing one stops the method before later fields are
      * read. AnswerList brings userAnswers and IsLastRight with it, and cost and time are read only
      * when both LastCostTime and LastTime exist.
@@ -267,7 +279,7 @@
     public final void loadStats(JSONObject result) {
         this.source = result;
         try {
-            int won = Integer.parseInt(getField("TotalRightCount"));
+            this.rightCount = Integer.parseInt(getField("TotalRightCount"));
             this.wrongCount = Integer.parseInt(getField("TotalWrongCount"));
             this.totalCount = Integer.parseInt(getField("TotalCount"));
             if (result.g("AnswerList")) {
